When the home page list is given something it cannot show, the failure says little and can come late. An activity of the wrong kind is accepted and only breaks once an image is loaded. A position outside the list is reported as an index into one inner list. A menu or order entry of the wrong kind, or a null one, fails without saying which entry it was. Refuse an unsuitable activity, null included, on construction, and make the other errors name the row and the offending entry. Bad entries may raise an illegal-state error instead of today's types. Valid pages must behave as now.

The constructor stores whatever `Activity` it receives, yet `image()` casts `this.activity` to `BaseActivity` to reach its `imageLoader`. The signature promises more than the class can keep. A plain activity gets through construction and then fails with a `ClassCastException` during image loading, with the list's layout code on the stack instead of the code that chose the activity. The header probably loads an avatar on every bind, so such an adapter is most likely unusable from its first row, and refusing it earlier takes nothing away from a working caller.

`getItem` has a different problem: it does fail on a bad position, but in the wrong terms. It turns the adapter position into an index for `menus` or `orders` and lets that list complain. With 3 menus and 2 orders the valid positions are 0 to 5. Position 6 becomes `orders.get(2)`, so the message speaks of index 2 in a list of 2, and nobody reading it would know that row 6 was asked for. A position of -1 becomes `menus.get(-2)`, which is just as misleading. With the new check, position 6 gives "No row at position 6: the page has 1 header, 3 menu and 2 order rows".

The cast in `getView` is the third weak point. Its own comment admits that it holds only if both lists contain `PersonalCenterMenuItem` objects. If `orders` holds a `String` at index 1, row 5 in the same example raises a `ClassCastException` that names the classes but neither the row nor the list. A null entry passes the cast and blows up at `item.title`. Under the new lines the string case says "Row 5 needs a PersonalCenterMenuItem, but the page's orders[1] is java.lang.String", and a null in that place ends in "is null".

I considered checking every entry when a page arrives, in the constructor and in `setPage`. That would report sooner, but a page with one bad entry far down the list can be partly used today, and I do not want to reject it whole. Skipping bad rows is no better: the count and the positions would have to agree with the filtered lists, and a faulty page would go unnoticed. So the entry check stays at the point where a row is bound, and only the activity, which never changes after construction, is checked up front.

For exception types, the constructor uses `IllegalArgumentException`, since the argument itself is wrong. `getItem` keeps `IndexOutOfBoundsException`, the type a list normally throws, or the parent of what it throws. For a bad entry I choose `IllegalStateException` over `ClassCastException`, because it also suits a null entry and the fault lies in the page the adapter holds, not in the position passed. Code that caught the old types around a bind would notice, but binding is normally driven by the list widget, so I expect no such code.

The position arithmetic needs care. The new helper must use the same boundary as `getItem`: up to `menus.size()` a row belongs to `menus`, at index position minus 1; beyond that it belongs to `orders`, with the menu count subtracted as well. Position 0 is the header and never reaches the helper, because `getView` returns before that. The comment there speaks of a cast that moves away, so it has to be reworded. A comment beside the cast in `image()` can now say why it is safe.

As for callers, `WeShopPersonalCenterView` builds the adapter with its own activity and later passes pages to `setPage`; both signatures stay as they are. Its activity is probably always a `BaseActivity`, though that is worth confirming. The click listeners read `activity` and `centerView` from the adapter, so the field keeps its declared type `Activity`.

A test should pin down that a plain activity and a null one are refused on construction, and that positions -1 and 6 fail with the position and row counts in the message for 3 menus and 2 orders. It should also place a wrong entry at the last menu row and at the first order row, since positions 3 and 4 are where an off-by-one would name the wrong list: they must read `menus[2]` and `orders[0]`. Finally, positions 0 to 5 of a good page should return the same objects as today.

@@ -42,6 +42,10 @@
 
   public WeShopPersonalCenterAdapter(Activity activity, WeShopPersonalCenterView centerView, HomePageResult page)
   {
+    // image() needs a BaseActivity for every header, so any other activity is turned away here
+    // rather than at the first bind.
+    if (!(activity instanceof BaseActivity))
+      throw new IllegalArgumentException("activity must be a BaseActivity, but is " + className(activity));
     this.activity = activity;
     this.centerView = centerView;
     this.page = page;
@@ -67,6 +71,10 @@
   @Override
   public Object getItem(int position)
   {
+    // Checked here because the lists below would report their own index, not the row asked for.
+    if (position < 0 || position >= getCount())
+      throw new IndexOutOfBoundsException("No row at position " + position + ": the page has 1 header, "
+          + this.page.menus.size() + " menu and " + this.page.orders.size() + " order rows");
     if (position == 0)
       return this.page;
     // Menu rows take positions 1 to menus.size(), and order rows follow them; with 3 menus,
@@ -100,7 +108,7 @@
   @Override
   public View getView(int position, View view, ViewGroup parent)
   {
-    // The header has its own layout and holder; getItem's cast below would fail on position 0.
+    // The header has its own layout and holder; menuItem below does not accept position 0.
     if (position == 0)
       return header(view);
     WeShopPersonalCenterOrderHolder holder;
@@ -140,8 +148,8 @@
     {
       holder = (WeShopPersonalCenterOrderHolder)view.getTag();
     }
-    // The cast holds only if the menu and order lists both hold PersonalCenterMenuItem objects.
-    PersonalCenterMenuItem item = (PersonalCenterMenuItem)getItem(position);
+    // Menu and order rows are both PersonalCenterMenuItem objects; menuItem reports any that is not.
+    PersonalCenterMenuItem item = menuItem(position);
     holder.titleText.setText(item.title);
     holder.subtitleText.setText(item.price.getDisplayText());
     // An empty price text hides the subtitle so it takes no space; it is reset on every bind
@@ -160,6 +168,28 @@
     else
       view.setOnClickListener(new WeShopPersonalCenterOrderClickListener(this, item));
     return view;
+  }
+
+  /**
+   * Returns the menu or order item shown at position, which must not be 0. An entry of any other
+   * kind, null included, is reported with the list and index it came from, which a bare cast would
+   * not tell.
+   */
+  private PersonalCenterMenuItem menuItem(int position)
+  {
+    Object item = getItem(position);
+    if (item instanceof PersonalCenterMenuItem)
+      return (PersonalCenterMenuItem)item;
+    int menuCount = this.page.menus.size();
+    // The same boundary as getItem, turned back into the index within the list.
+    String entry = position <= menuCount ? "menus[" + (position - 1) + "]" : "orders[" + (position - 1 - menuCount) + "]";
+    throw new IllegalStateException("Row " + position + " needs a PersonalCenterMenuItem, but the page's " + entry + " is " + className(item));
+  }
+
+  /** Names the class of value for an error message, or gives "null" when there is no value. */
+  private static String className(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /**
@@ -231,6 +261,7 @@
   private void image(String url, ImageView view, int dip)
   {
     int size = DisplayUtil.dipToPx(this.activity, dip);
+    // The cast holds because the constructor accepts only a BaseActivity.
     ((BaseActivity)this.activity).imageLoader.loadImage(this.activity, PageLoader.getImageUrl(this.activity, url, size, size), view, size, size, null, 0);
   }
 }
